The Disposable that this timeout operator hands to its downstream reports itself as disposed as soon as a timeout switches over to the fallback, even though nobody disposed it and the fallback has not yet delivered anything. A consumer that checks isDisposed() to decide whether a result is still coming, or whether it should stop waiting, is misled for the whole time the fallback runs. isDisposed() should become true only when the downstream has actually disposed or has received its single terminal signal. All other behaviour should stay exactly as it is today.

TimeoutMainObserver is also the Disposable the downstream receives in onSubscribe. It extends AtomicReference<Disposable> and holds the source's upstream Disposable. That one reference does two jobs. It lets dispose() cancel the source, and it decides which path delivers the single terminal signal: the source's own onSuccess, onError and onComplete each call getAndSet(DISPOSED), while onTimeout and onOtherError call DisposableHelper.dispose(this).

isDisposed() currently returns DisposableHelper.isDisposed(get()), so it reads that same reference. For most paths this is harmless, because "the source reference is DISPOSED" and "the downstream is finished or disposed" happen at the same moment. One path breaks the link. When other succeeds or completes and a fallback exists, onTimeout wins the swap, sets the reference to DISPOSED and only then subscribes fallbackObserver. From that point isDisposed() answers true, although the downstream never called dispose() and has not received onSuccess, onError or onComplete. The comment above isDisposed even says so. It is still a contract violation: a Disposable that reports disposed while it keeps emitting.

Here is a concrete case. The source never signals. other completes at time 1. The fallback succeeds with the value 5 at time 2. Today a downstream that checks isDisposed() at time 1.5 gets true and may drop its bookkeeping, yet onSuccess(5) still arrives at time 2. With the fix, the same check at 1.5 returns false, and it returns true from the moment onSuccess(5) is about to be delivered. In a second case, the source succeeds with 3 before other fires. Both the old and the new code answer false before the success and true once it has been handed on.

The question isDisposed() should really answer is "has the downstream disposed, or has it been given its terminal signal?". The source reference cannot tell me that, because a timeout with a fallback must retire the source without finishing the downstream. So I want a separate piece of state: a volatile boolean done on TimeoutMainObserver, and isDisposed() simply returns it.

One alternative the code suggests is to keep reading the source reference and, after a timeout, consult fallbackObserver's own AtomicReference instead. That runs into ambiguity. Before the fallback calls onSubscribe, fallbackObserver holds null, and null also means "the fallback was never used because the source finished normally". Telling those apart needs yet another flag. That flag can only be raised after onTimeout has won the swap, which leaves a short window where the source reference is DISPOSED but the flag is not yet set, and isDisposed() would answer true by mistake. A single done flag, written only by whoever actually ends the downstream's life, has no such window. Before the timeout it is false, during the fallback it is still false, and it flips exactly when the fallback finishes.

The flag is set in these places, always before the downstream call so that a downstream reading isDisposed() from inside its callback sees the same answer as today. First, dispose() sets it unconditionally, so cancellation is reported immediately, as before. Second, in the source's onSuccess, onError and onComplete, it is set only inside the branch that won getAndSet. Third, onOtherError sets it only when its dispose call wins. Fourth, onTimeout sets it only in the branch without a fallback, just before the TimeoutException goes out. In the fallback branch it stays clear on purpose.

The losing paths do not touch done. A source that fires after a timeout, a duplicate terminal signal, or an error routed to RxJavaPlugins says nothing about the downstream's state. If one of those set done, it could wrongly mark a still-running fallback as finished. If the downstream disposes first, dispose() has already set done, so a later loser changes nothing either way.

FallbackObserver is now the only path that can finish the downstream after a fallback timeout. It therefore needs to report back. I give it a reference to its TimeoutMainObserver as a new constructor parameter and field, and each of its three terminal methods sets parent.done before forwarding. The field is typed TimeoutMainObserver<T, ?> because FallbackObserver has no U parameter. The construction site passes this, which fits that wildcard. FallbackObserver still forwards without a guard. That remains correct, since only the winning onTimeout ever subscribes it, and the constructor comment only needs a note that it also reports completion back to its parent.

FallbackObserver is a static nested class built only in TimeoutMainObserver's constructor, so changing its constructor's parameter list should not affect anything outside this class. Probably nothing else constructs it, and no other file was found using this type. The public constructor of the operator and subscribeActual stay exactly as they are.

A few edge cases need checking. If other fires synchronously during subscribeActual with a fallback, done stays false while the fallback is subscribed. If the fallback then terminates synchronously, done is true before subscribeActual even returns. That is correct. If the downstream disposes while the fallback runs, dispose() sets done and disposes fallbackObserver. A late fallback signal cannot un-set done, because nothing ever writes false. If dispose() comes before any timeout, onTimeout later loses its swap and does nothing, and done is already true.

Some comments become false and need mending. The comment on isDisposed currently documents the old behaviour, and I replace it with the new contract. The file header describes the shared state and the terminal signal, so it gains a sentence saying what isDisposed() now reports. In onTimeout, a short comment on the fallback branch explains why done is deliberately left clear there.

A test should cover the window that was wrong. Use a MaybeSubject for the source, one for other and one for the fallback, and a downstream that keeps the Disposable from onSubscribe. Assert isDisposed() is false at the start. Complete other and assert it is still false while the fallback is pending. Then succeed the fallback and assert both the value and that isDisposed() is now true.

A second test should call dispose() in the middle of the fallback phase, check that isDisposed() turns true and that the fallback subject has no observers left. A third should show that a plain timeout without a fallback still reports disposed at the moment the TimeoutException is delivered. A fourth should confirm that a source success before any timeout reports exactly as before.

@@ -5,6 +5,9 @@
  * other ends the stream with that error instead. TimeoutMainObserver's own reference to the
  * source's Disposable is the shared state: whichever path first swaps it to DISPOSED delivers the
  * one terminal signal, and later signals are dropped or, for errors, sent to RxJavaPlugins.
+ * isDisposed() is tracked separately: it turns true only once the downstream has disposed or has
+ * been handed its terminal signal, so it stays false while a fallback that replaced a timed-out
+ * source is still running.
  */
 package unnamed;
 
@@ -51,13 +54,20 @@
 
         final FallbackObserver<T> fallbackObserver;
 
+        /**
+         * Set once the downstream has disposed or has been handed its terminal signal. A timeout
+         * that switches to the fallback leaves it clear until the fallback itself finishes.
+         */
+        volatile boolean done;
+
         TimeoutMainObserver(MaybeObserver<? super T> actual, MaybeSource<? extends T> fallback) {
             this.downstream = actual;
             this.otherObserver = new OtherObserver<T, U>(this);
             this.fallback = fallback;
             // Built only when a fallback exists; it forwards straight to the downstream without a
-            // guard, because the timeout path has already claimed the single terminal signal.
-            this.fallbackObserver = fallback != null ? new FallbackObserver<T>(actual) : null;
+            // guard, because the timeout path has already claimed the single terminal signal. It
+            // reports back through done when it finishes, so isDisposed stays false meanwhile.
+            this.fallbackObserver = fallback != null ? new FallbackObserver<T>(this, actual) : null;
         }
 
         public void onTimeout() {
@@ -66,8 +76,10 @@
             if (DisposableHelper.dispose(this)) {
                 MaybeSource<? extends T> f = fallback;
                 if (f == null) {
+                    done = true;
                     downstream.onError(new TimeoutException());
                 } else {
+                    // done stays clear: the downstream is still waiting for the fallback's result.
                     f.subscribe(fallbackObserver);
                 }
             }
@@ -75,6 +87,7 @@
 
         public void onOtherError(Throwable e) {
             if (DisposableHelper.dispose(this)) {
+                done = true;
                 downstream.onError(e);
             } else {
                 RxJavaPlugins.onError(e);
@@ -83,6 +96,7 @@
 
         @Override
         public void dispose() {
+            done = true;
             DisposableHelper.dispose(this);
             DisposableHelper.dispose(otherObserver);
             FallbackObserver<T> fo = this.fallbackObserver;
@@ -93,9 +107,10 @@
 
         @Override
         public boolean isDisposed() {
-            // Checks only the source reference, so it reports true after a timeout even while the
-            // fallback is still running.
-            return DisposableHelper.isDisposed(get());
+            // The source reference is retired as soon as a timeout wins, even when a fallback
+            // still has to deliver, so it cannot answer this; done is set only by dispose() or by
+            // whichever path hands the downstream its terminal signal.
+            return done;
         }
 
         @Override
@@ -104,6 +119,7 @@
             // other is cancelled first so it cannot fire a timeout, then getAndSet lets only the
             // first terminal signal through; a late completion is dropped silently.
             if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                done = true;
                 downstream.onComplete();
             }
         }
@@ -112,6 +128,7 @@
         public void onError(Throwable t) {
             DisposableHelper.dispose(otherObserver);
             if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                done = true;
                 downstream.onError(t);
             } else {
                 RxJavaPlugins.onError(t);
@@ -127,6 +144,7 @@
         public void onSuccess(T value) {
             DisposableHelper.dispose(otherObserver);
             if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                done = true;
                 downstream.onSuccess(value);
             }
         }
@@ -175,7 +193,14 @@
 
         final MaybeObserver<? super T> downstream;
 
-        FallbackObserver(MaybeObserver<? super T> actual) { 
+        /**
+         * The observer whose done flag this one sets when the fallback delivers the terminal
+         * signal, so that isDisposed() turns true only then.
+         */
+        final TimeoutMainObserver<T, ?> parent;
+
+        FallbackObserver(TimeoutMainObserver<T, ?> parent, MaybeObserver<? super T> actual) {
+            this.parent = parent;
             this.downstream = actual;
         }
 
@@ -186,16 +211,19 @@
 
         @Override
         public void onSuccess(T t) {
+            parent.done = true;
             downstream.onSuccess(t);
         }
 
         @Override
         public void onError(Throwable e) {
+            parent.done = true;
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            parent.done = true;
             downstream.onComplete();
         }
 
